When a popup is requested while the activity is in the background, for example because a network reply arrives after the user has switched apps, the popup never appears. The failure is only printed as a stack trace, so the user returns to a screen that says nothing, and the popup's button actions can never run.

A popup requested while the activity is stopped should appear once the user comes back to that activity. This applies to both the one-button and the two-button popups. Requests made while the activity is in the foreground should behave as they do today, and callers should still never receive an exception.

Both `showSingleButtonPopUpDialog` and `showDoubleButtonPopUpDialog` end the same way: they call `dialogFragment.show(supportFragmentManager, ...)` inside a `try` and print the stack trace of any `Exception`. The comment in the two-button function even names the usual cause, a fragment manager that has already saved its state. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` in that situation. The catch prevents a crash, but it also discards a fully configured dialog.

This is a routine situation rather than an exotic one. An activity saves its state when it goes to the background, and `isStateSaved` on the fragment manager stays true until the activity starts again. Any callback that completes in that window and asks for a popup hits the exception. The text and the button actions are already set on the fragment, but nobody keeps the fragment, so the message is gone for good.

The condition is temporary and the platform announces when it ends, so the right response is to wait. I can check `supportFragmentManager.isStateSaved` first and, if it is true, register a lifecycle observer that shows the same fragment on `ON_START`. The activity's `onStart` clears the saved-state mark before that event reaches lifecycle observers, so the commit is legal by then. I prefer `ON_START` to `ON_RESUME` because a started activity can already be visible behind a translucent one, and `show` works in that state.

The obvious alternative is to commit with `commitAllowingStateLoss`. That means building the transaction by hand instead of calling `show`, and it attaches a dialog to a stopped activity whose saved state knows nothing about it. Another option is to report the failure to the caller, but then every caller needs its own retry logic. Waiting inside these functions repairs both popup kinds without changing a signature.

Take a one-button popup requested with the title "Done" while the activity is stopped. Today `show` throws, the trace is printed, and a later `findFragmentByTag("ShowSingleButtonPopUpDialog")` returns null even after the user returns. With the new code `isStateSaved` is true, so an observer is registered. When the activity starts, the observer removes itself and calls `show` with the same tag, and the popup appears. If the same request arrives while the activity is in the foreground, `isStateSaved` is false and `show` runs immediately, exactly as now.

The observer must not go back through the function that decides whether to wait. A newly added observer is brought up to the current lifecycle state, so if the state were somehow still marked as saved while the lifecycle is already started, each new observer would receive `ON_START` at once and the calls would recurse without end. For that reason the actual showing goes into a small separate function, `showDialogNow`, which the observer calls directly. That function keeps the existing catch, so an unexpected failure inside the lifecycle callback is printed instead of crashing the app.

A destroyed activity needs its own check. Its fragment manager still counts as saved, because it was stopped before it was destroyed, but no `ON_START` will ever come. With `isDestroyed` in the condition, such a request goes straight to `show`, which throws and prints its trace as it does today. If the activity is stopped with a popup waiting and is then destroyed or recreated, the waiting popup disappears with the old instance. Surviving recreation would require storing the request and its lambdas, which is a different problem.

Registering the observer can itself fail, because the lifecycle registry normally insists on the main thread. Today a call from a worker thread in the saved-state case ends in the catch, and callers may rely on never receiving an exception. The registration therefore gets the same catch and stack trace. Several popups requested during one absence will all appear, and since observers receive upward events in the order they were added, they are shown in the order they were requested. Callers that repeat a request already get one popup per call in the foreground, so I don't merge duplicates here.

The tag comment for the one-button dialog promises that a caller can find the fragment, which now holds only once the dialog has been shown, so it has to say that. The overview at the top also claims that a failure simply means no dialog, and it needs to describe the waiting. The lifecycle types need three imports; `AppCompatActivity` is already a `LifecycleOwner`, so the library probably needs no extra dependency, though the build should confirm it.

A test should move an activity to the created state after it has been started, request each popup kind, and check that its tag finds nothing. It should then start the activity again, execute pending transactions and expect exactly one fragment under the tag. A further stop and start must not add a second one, which pins the observer's removal. A foreground request should be found without any lifecycle change.

@@ -3,14 +3,18 @@
  * shorthand functions showPopUpDialog and showCongratulationsDialog fill in defaults and hand off
  * to showSingleButtonPopUpDialog, which sets up a ConsentDialogFragment with one button.
  * showDoubleButtonPopUpDialog picks ConsentDialogFragment or TypeThreeDialogFragment by layoutType
- * and sets up both buttons. Any exception from showing is caught and its stack trace printed, so
- * the caller gets no error and simply no dialog.
+ * and sets up both buttons. A dialog requested while the activity is stopped is held back and
+ * shown when the activity starts again. Any exception from showing is caught and its stack trace
+ * printed, so the caller gets no error and simply no dialog.
  */
 package net.solroza.airtelsc.core
 
 import android.text.Spannable
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.solroza.airtelsc.ui.dialogs.ConsentDialogFragment
 import net.solroza.airtelsc.ui.dialogs.TypeThreeDialogFragment
 import net.solroza.airtelsc.R
@@ -116,13 +120,9 @@
         setGravity(gravity)
         setShowCloseIcon(showCloseIcon)
     }
-    // The fragment uses a fixed tag, so a caller can find it with
+    // The fragment uses a fixed tag, so once it is shown a caller can find it with
     // findFragmentByTag("ShowSingleButtonPopUpDialog").
-    try {
-        dialogFragment.show(supportFragmentManager, "ShowSingleButtonPopUpDialog")
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-    }
+    showDialogWhenStarted(dialogFragment, "ShowSingleButtonPopUpDialog")
 }
 
 /**
@@ -206,13 +206,7 @@
         }
     }
 
-    // Showing can throw, for instance when the fragment manager has already saved its state. The
-    // stack trace is printed and no dialog appears.
-    try {
-        dialogFragment.show(supportFragmentManager, "ShowDoubleButtonPopUpDialog")
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-    }
+    showDialogWhenStarted(dialogFragment, "ShowDoubleButtonPopUpDialog")
 }
 
 /**
@@ -238,3 +232,44 @@
     positiveAction = secondButtonCallback,
     imageResId = imageRes
 )
+
+/**
+ * Shows the dialog at once if the fragment manager accepts it. If its state is already saved, the
+ * dialog waits for the next start of this activity instance. It is dropped if the instance is
+ * destroyed before that.
+ */
+private fun AppCompatActivity.showDialogWhenStarted(
+    dialogFragment: CoreBaseDialogFragment<*>,
+    tag: String
+) {
+    // A destroyed activity never starts again, so there is nothing to wait for.
+    if (!supportFragmentManager.isStateSaved || isDestroyed) {
+        showDialogNow(dialogFragment, tag)
+        return
+    }
+    // Adding an observer can throw too, for instance when called off the main thread.
+    try {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    showDialogNow(dialogFragment, tag)
+                }
+            }
+        })
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+    }
+}
+
+/**
+ * Shows the dialog without waiting. If showing throws, the stack trace is printed and no dialog
+ * appears.
+ */
+private fun AppCompatActivity.showDialogNow(dialogFragment: CoreBaseDialogFragment<*>, tag: String) {
+    try {
+        dialogFragment.show(supportFragmentManager, tag)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+    }
+}
